The animated adapter only ever plays a row's entrance animation once. After a position has been animated, scrolling back to it, or rebinding it after a data change, just resets the view. Some screens want every row to animate each time it is bound, for example a short list where rows coming back into view should animate again. Today the only way to get that is to keep writing to lastPosition from outside. A public option to choose between animating once and animating on every bind is wanted. Once-only stays the default, so existing screens behave exactly as now.

Right now onBindViewHolder lets the wrapped adapter bind the row, then reads holder.getAdapterPosition() and makes one check: animations are off, or the position is at or below lastPosition. If either holds, the item view's alpha, scale, translation, rotation and pivot are reset, and any interpolator or start delay left on the view held by the weak holder is cleared. Otherwise the subclass's createAnimators output is started and lastPosition becomes the new position. Because lastPosition only moves upward, each position animates at most once for the adapter's lifetime.

That is a reasonable default, but nothing else is on offer. A caller who wants animation on every bind has to push lastPosition back to -1 before each bind, which races with the adapter's own bookkeeping. So I want a public boolean, firstOnly, defaulting to true, placed beside animationsEnabled and set the same way. When it is true the behaviour is today's. When it is false every bind of a real position plays the animators.

The obvious shortcut would be to drop the pos <= lastPosition term whenever firstOnly is false. But the code leans on that term for something else. The comment above the position read says a holder with no adapter position gives -1, and -1 never exceeds lastPosition, so it is reset. With firstOnly off that protection would vanish, and a holder without a position would start animators. So I test for RecyclerView.NO_POSITION (which is -1) directly in the condition, and only the lastPosition comparison depends on firstOnly. With firstOnly on, the extra check changes nothing, because -1 <= lastPosition already held whenever lastPosition is -1 or more.

Updating lastPosition needs some care too. With firstOnly off, a lower position can now reach the animate branch, and a plain lastPosition = pos would pull the field back down. If the caller later switched firstOnly back on, rows that have already animated would animate again. The field's doc comment also promises "highest adapter position animated so far". So the branch stores Math.max(lastPosition, pos). With firstOnly on the branch is only reached when pos > lastPosition, so the max is just pos, as before, and the test's expectation of lastPosition being 5 after the binds it makes still holds.

Two examples. Say lastPosition is 5 and position 3 is bound again. Under the present lines, and with firstOnly true under the new lines, 3 <= 5 holds and the view is reset with no animation. With firstOnly false the view animates and lastPosition stays 5. Now bind position 7 with either setting: it animates and lastPosition becomes 7. A holder reporting -1 is reset under every setting, and with animationsEnabled false every position is still reset, because that term alone is enough to satisfy the condition.

One edge case: with firstOnly off, a reused view may be rebound while its previous animators are still running, and new ones get started on top of them. Cancelling animators the adapter does not keep would mean storing them per holder, which is more than this option needs. Subclasses probably build their animators from explicit start and end values, so a restart just replays from the beginning. I leave it alone.

Several comments become wrong and need rewording: the class header's description of which rows animate, the comment on the position read, the comment above the reset condition, the one above the lastPosition update, and the doc on createAnimators, which says animators play the first time a position passes lastPosition. The interpolator, duration and the reset block itself stay as they are.

A test should pin down three things. With the default, rebinding position 3 after 5 has been animated starts nothing and leaves lastPosition at 5. With firstOnly set to false, the same rebind starts the created animators with the configured duration and interpolator, and lastPosition stays 5. A holder with no adapter position is reset rather than animated even with firstOnly off.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and forwards item data, holder creation, binding and
  * lifecycle and observer callbacks to it, adding a one-time entrance animation per row. After the
  * wrapped adapter binds a row, onBindViewHolder compares the row's position with lastPosition.
- * Rows past lastPosition play the subclass's animators from createAnimators. Other rows have their
+ * Rows past lastPosition play the subclass's animators from createAnimators; when firstOnly is off,
+ * every row with a valid adapter position plays them on each bind. Other rows have their
  * item view's transform reset, so a reused view shows no scale, offset or rotation left over from
  * an earlier animation.
  */
@@ -33,6 +34,11 @@
    */
   public int lastPosition = -1;
   public boolean animationsEnabled = true;
+  /**
+   * When true (the default) each position animates only the first time it passes lastPosition.
+   * When false every bind of a valid position animates, including rows scrolled back into view.
+   */
+  public boolean firstOnly = true;
 
   /**
    * Backs all item data; holders come from its onCreateViewHolder, so the holders handed back to
@@ -68,12 +74,13 @@
   @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     wrappedAdapter.onBindViewHolder(holder, position);
-    // Read after the wrapped bind; a holder with no adapter position gives -1, which never exceeds
-    // lastPosition, so it is reset rather than animated.
+    // Read after the wrapped bind; a holder with no adapter position gives -1 (NO_POSITION), which
+    // is always reset rather than animated, whether or not firstOnly is set.
     int pos = holder.getAdapterPosition();
-    // Positions already animated get their view reset instead of animated again, as does every
-    // position when animations are off
-    if(!animationsEnabled || pos <= lastPosition){
+    // With firstOnly set, positions already animated get their view reset instead of animated
+    // again; every position is reset when animations are off
+    boolean alreadyAnimated = firstOnly && pos <= lastPosition;
+    if(!animationsEnabled || pos == RecyclerView.NO_POSITION || alreadyAnimated){
       View v=holder.itemView;
       v.setAlpha(1);
       v.setScaleY(1);
@@ -103,16 +110,18 @@
         anim.setDuration(duration).start();
         anim.setInterpolator(interpolator);
       }
-      // Only reached for a position past lastPosition with animations on, so scrolling back to
-      // earlier rows never replays their animation.
-      lastPosition = pos;
+      // With firstOnly set this is only reached for a position past lastPosition, so scrolling back
+      // to earlier rows never replays their animation. Without it earlier rows replay too, and
+      // lastPosition keeps the highest position animated so that turning firstOnly back on
+      // resumes from there.
+      lastPosition = Math.max(lastPosition, pos);
     }
   }
 
 
   /**
    * Subclasses return the animators to play on a row's item view the first time its position
-   * passes lastPosition; each is started with duration.
+   * passes lastPosition, or on every bind when firstOnly is off; each is started with duration.
    */
   public abstract Animator[] createAnimators(View view);
 
